The favourite-song picker for alarms forgets what the user tapped. After choosing a song and coming back, the screen reloads and marks the alarm's old song again. When there are no favourites, it still sends a song-detail request with no ids. If the screen starts twice, an older, slower response can overwrite a newer one. A song without a name crashes the matching step.

The screen should keep the user's last choice marked while that song is still listed. It should show an empty list without contacting the server when there are no favourites, and only ever apply the newest response.

The screen lists the user's favourites and marks one row. Today the marked row always comes from findSelectSong. That method walks simpleSongs and returns the first index whose name equals mClock.songName, the alarm passed in through onEnter. mSongInfo is declared, but nothing ever assigns or reads it. onItemClick only calls notifyDataSetChanged and pushes mSongList.get(position) to ClockSelectorFragment, so the screen keeps no record of which song the user picked.

This matters because onStart runs every time the fragment starts, and every run calls startGetOnlineSongs. When the user comes back from ClockSelectorFragment, onStart probably fires again and a new request goes out. Its onBack calls mAdapter.setSelected(findSelectSong()), which puts the mark back on the alarm's original song and discards what the user just tapped. For example, take favourites "A" by "X" and "B" by "Y", with mClock.songName "B". The user taps row 0 and comes back. Today the response marks index 1. With the new code mSongInfo holds "A"/"X", the rebuilt list still has it at index 0, and index 0 is marked.

I will make mSongInfo the song the user last tapped. onItemClick sets it, calls mAdapter.setSelected(position) before refreshing, and pushes mSongInfo. The adapter probably moves its own mark already, but setting it explicitly ties the on-screen mark to the same value the rebuild will use. onItemClick also gains a range check against mSongList. The rows can now be rebuilt into an empty list while a click is being delivered, and a stale position must not fetch past the end.

findSelectSong then looks at the tapped song first. Every response builds fresh MusicSongInfo objects, so matching by identity would never succeed after a reload. I will compare the name and singer fields instead, the same two fields toSimpleSong copies into the rows. A small static helper compares them so that two nulls count as equal. If the tapped song is no longer among the favourites, the search falls back to the existing rule: the first row whose name equals the alarm's songName, or -1.

The existing fallback also has a crash. It calls simpleSongs.get(i).getName().equals(mClock.songName), and the name comes straight from MusicSongInfo.name. A song the server returns without a name gives a row with a null name, and the comparison throws as soon as an alarm is set. I will flip the comparison to mClock.songName.equals(row name) and skip the loop when mClock.songName is null. A nameless row then simply never matches the alarm, and an alarm without a song name matches nothing, which already followed from the old rules whenever every row had a name.

onEnter must clear mSongInfo whenever a new Clock arrives. Otherwise a choice made for one alarm would be carried over to the next alarm opened on the same fragment instance. If onEnter brings something that is not a Clock, both fields stay as they are, as they do today.

Next, the empty case. getIds returns an empty array for an empty mList. Nothing stops startGetOnlineSongs from passing that array to ApiUtils.getApiSongInfo and sending the request. The mList == null branch in onStart was probably meant as the no-favourites path, but mList is always created in onViewCreated, so that branch never runs. I will not rewire that branch. The favourites API it sets up is never started anywhere in this code, and reasoning about its lifecycle would be guesswork. Instead startGetOnlineSongs checks ids.length == 0 and shows an empty list directly. Both the onStart path and the listener path go through startGetOnlineSongs, so this one check covers both. With no favourites, the rows are cleared, no request is sent, and setSelected receives -1 because nothing can match.

To avoid writing the apply step twice, the body of onBack moves into a new private method, showSongs. It replaces mSongList with the given songs, rebuilds the rows, computes the selection and refreshes the adapter, in the same order as onBack does today. The order still matters: findSelectSong now reads both mSongList and simpleSongs, and both must be rebuilt before it runs. The parameter is a Collection of songs, because onBack only ever passed bean.list to addAll and I do not want to assume more about its type. That needs one new import, java.util.Collection.

Stale responses are the third issue. Each onStart starts a request without cancelling the previous one. If two responses come back out of order, the older one wins simply by arriving last. I will keep an int counter on the fragment. startGetOnlineSongs increments it first and captures the value in a final local. onBack ignores any response whose captured value is no longer current. Incrementing before the empty-ids early return matters too. Suppose the favourites became empty between two starts: a response still pending from the earlier request must not fill the list back in over the empty state.

I considered dropping the reload on return altogether by skipping startGetOnlineSongs when mSongList already has content. That would hide changes to the favourites made on another screen, and the task does not ask for that trade-off. Keeping the reload and making the selection survive it is the smaller and safer step.

toSimpleSong currently guards on mList != null but iterates mSongList, which is the wrong list to guard on. Both are always non-null, so nothing breaks today. But showSongs now depends on toSimpleSong always leaving simpleSongs aligned with mSongList, so I will make it clear the rows unconditionally and guard on the list it actually reads. Its loop still copies name and singer in order, so index i still lines up with mSongList. The class header comment and the findSelectSong comment both describe the old selection rule, so both are updated to the new order of preference, and the header and the startGetOnlineSongs comment also gain the newest-response rule and the empty case. The field comments for mClock and mSongInfo now say what each one holds.

Nothing that callers depend on changes. ClockAddFragment still pushes this fragment with its input data, which onEnter still accepts. The screen a test obtains is still the same class with the same public methods. ClockSelectorFragment still receives a MusicSongInfo from onItemClick.

A test should pin down four things. A tapped song stays marked after a second response with the same songs arrives. Entering a new Clock resets the mark to that alarm's song. An empty favourites list produces zero rows, selection -1 and no IHTAPIUserGet request. A response without a song name no longer throws when a Clock is set. It should also check that when two requests are started, the first response arriving last is ignored.

@@ -2,9 +2,11 @@
  * Lists the user's favourite songs so one can be chosen as alarm content. onViewCreated loads the
  * favourites into mList through IHTUserMng. onStart turns their media ids into a song-detail
  * request, and the response is parsed into mSongList. The response is then mirrored as name/singer
- * rows in simpleSongs for the adapter, and the row matching the alarm received in onEnter is
- * marked. mSongList and simpleSongs share indices, so a tapped row position picks the matching
- * MusicSongInfo to push to ClockSelectorFragment.
+ * rows in simpleSongs for the adapter, and one row is marked: the song last tapped on this screen
+ * while it is still listed, otherwise the row matching the alarm received in onEnter. Only the
+ * newest song-detail response is applied, and an empty favourites list shows no rows without
+ * asking the server. mSongList and simpleSongs share indices, so a tapped row position picks the
+ * matching MusicSongInfo to push to ClockSelectorFragment.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.ixbelia.soundbox.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClockSimpleContentFragment extends BaseFragment implements ClockSimpleItem.onItemBack {
@@ -46,8 +49,19 @@
      * The favourites list, filled in place by getFavorList rather than replaced.
      */
     List<MusicFavorInfo> mList;
+    /**
+     * The alarm handed over in onEnter; its songName marks a row until the user taps another one.
+     */
     ClockBackBean.Clock mClock;
+    /**
+     * The song the user last tapped on this screen, or null. It takes precedence over mClock when
+     * the rows are rebuilt, so coming back to this screen keeps the user's choice marked.
+     */
     MusicSongInfo mSongInfo;
+    /**
+     * Counts song-detail requests; a response is applied only if no later request was started.
+     */
+    private int mRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.simple_recycle_view, null);
@@ -75,6 +89,8 @@
         super.onEnter(data);
         if (data != null && data instanceof ClockBackBean.Clock) {
             mClock = ((ClockBackBean.Clock) data);
+            // A newly entered alarm replaces any choice made for the previous one.
+            mSongInfo = null;
         }
     }
 
@@ -83,17 +99,15 @@
      * aligned with mSongList.
      */
     private void toSimpleSong() {
-
-
-        if (mList != null) {
-            simpleSongs.clear();
+        simpleSongs.clear();
+        if (mSongList != null) {
             for (int i = 0; i < mSongList.size(); i++) {
+                MusicSongInfo song = mSongList.get(i);
                 SimpleSong simpleSong = new SimpleSong();
-                simpleSong.setName(mSongList.get(i).name);
-                simpleSong.setSubTitle(mSongList.get(i).singer);
+                simpleSong.setName(song.name);
+                simpleSong.setSubTitle(song.singer);
                 simpleSongs.add(simpleSong);
             }
-
         }
     }
 
@@ -136,47 +150,85 @@
     }
 
     /**
-     * When the response arrives, mSongList is replaced with the parsed songs and the rows are
-     * rebuilt. The selection is computed after the rebuild because findSelectSong searches
-     * simpleSongs, and only then is the adapter refreshed.
+     * Requests the details of the given songs and shows them when the response arrives. With no
+     * ids nothing is requested and the list is shown empty. A response is dropped if another
+     * request was started after it, so a slower, older answer never replaces a newer one.
      */
     private void startGetOnlineSongs(long[] ids) {
+        final int seq = ++mRequestSeq;
+        if (ids.length == 0) {
+            // Without favourites there is nothing to ask the server about.
+            showSongs(new ArrayList<MusicSongInfo>());
+            return;
+        }
         IHTAPIUserGet apiUserGet = new IHTAPIUserGet(getActivity(), ApiUtils.getApiSongInfo(ids));
         apiUserGet.setOnCallBackInMain(new IHTAPIUserGet.OnCallBackInMain() {
             @Override
             public void onBack(String value) {
+                if (seq != mRequestSeq) {
+                    // A later request has been started since; its response wins.
+                    return;
+                }
                 SongsBean bean = new SongsBean(value);
-                mSongList.clear();
-                mSongList.addAll(bean.list);
-                toSimpleSong();
-                mAdapter.setSelected(findSelectSong());
-                mAdapter.updateList(simpleSongs);
-                mAdapter.notifyDataSetChanged();
+                showSongs(bean.list);
             }
         });
         apiUserGet.startSearch();
     }
 
     /**
-     * Returns the index of the first row whose name equals the alarm's songName, so a duplicate
-     * name matches its earliest row. It returns -1 when there is no alarm or no match.
+     * Replaces mSongList with the given songs and rebuilds the rows. The selection is computed
+     * after the rebuild because findSelectSong searches mSongList and simpleSongs by index, and
+     * only then is the adapter refreshed.
+     */
+    private void showSongs(Collection<? extends MusicSongInfo> songs) {
+        mSongList.clear();
+        mSongList.addAll(songs);
+        toSimpleSong();
+        mAdapter.setSelected(findSelectSong());
+        mAdapter.updateList(simpleSongs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row to mark. A song tapped on this screen wins: the first song whose
+     * name and singer both equal it is taken. Otherwise the first row whose name equals the alarm's
+     * songName is taken, so a duplicate name matches its earliest row, and a row without a name
+     * never matches the alarm. It returns -1 when nothing matches.
      */
     private int findSelectSong() {
-
-        if (mClock != null && simpleSongs != null) {
-           for(int i = 0 ; i < simpleSongs.size() ;i++){
-               if(simpleSongs.get(i).getName().equals(mClock.songName)){
-                   return i;
-               }
-           }
+        if (mSongInfo != null) {
+            for (int i = 0; i < mSongList.size(); i++) {
+                MusicSongInfo song = mSongList.get(i);
+                if (sameText(song.name, mSongInfo.name) && sameText(song.singer, mSongInfo.singer)) {
+                    return i;
+                }
+            }
+        }
+        if (mClock != null && mClock.songName != null) {
+            for (int i = 0; i < simpleSongs.size(); i++) {
+                if (mClock.songName.equals(simpleSongs.get(i).getName())) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= mSongList.size()) {
+            return;
+        }
+        // Remembered so the choice stays marked when the rows are rebuilt on return.
+        mSongInfo = mSongList.get(position);
+        mAdapter.setSelected(position);
         mAdapter.notifyDataSetChanged();
         // The pushed song reaches ClockSelectorFragment through its onEnter.
-        getContext().pushFragmentToBackStack(ClockSelectorFragment.class,mSongList.get(position));
+        getContext().pushFragmentToBackStack(ClockSelectorFragment.class, mSongInfo);
     }
 }
